The comment list remembers selected rows by adapter position. It shifts those positions when a comment is inserted at the top, but not when comments go away. Removing a comment by object, removing the last row, or clearing the list all leave the old keys in place. After that, the wrong row is highlighted, a removed comment can stay "selected", and a newly added comment can appear selected without ever being tapped. The selection should keep following the same comments through every removal, and it should be empty after the list is cleared.

The adapter keeps the selection in `selectedCommentList`, a map from adapter position to `CommentEntity`. That map is used in two ways. When a comment row is bound, `onBindViewHolder` decides the row's background with `selectedCommentList.containsKey(position)`. After every toggle, the same map object is handed to the `ItemClickListener`. So each key has to be the current position of the comment stored under it, or both the highlight and the listener's view of the selection are wrong.

`addFirstItem` already keeps this true. It inserts at 0 and then calls `shiftSelectedKeys(0, 1)`, so selected keys {0, 2} become {1, 3}. The three removal paths do nothing of the kind. `removeItem` calls `commentList.remove(commentEntity)` and then `notifyDataSetChanged()`. `removeLastItem` calls `commentList.remove(position)` and `notifyItemRemoved(position)`. `clearItems` only calls `commentList.clear()`, and its own comment says the selection map is left as it is. In each case the list changes under the map and the map does not follow.

Take the list [A, B, C, D] with D selected, so the map is {3: D}. `removeItem(B)` leaves [A, C, D] and the map still {3: D}. Every row is rebound. D now sits at position 2 and is drawn white, because key 2 is absent. Key 3 points past the end of the list. If the user taps D again, the map becomes {2: D, 3: D}: one comment under two keys. The listener then sees two selections where the user made one.

A second case. With {1: B} selected, `removeItem(B)` leaves {1: B}. Row 1 is now C, and it is drawn with the pressed background. The listener's map still offers B, a comment the list no longer holds. `removeLastItem` has the same flaw at the end. With five rows and {4: E}, removing the last row keeps {4: E}. The next `add` appends F at position 4, and F shows up highlighted while the map still says E. `clearItems` followed by `addAll` does the same to every position that was selected before the clear.

So the fix is to treat removal as the mirror of insertion. When a comment leaves position p, its key p must go, and every key above p must move down by one. When the whole list is cleared, the map must be emptied. `shiftSelectedKeys` already does the shifting part. It builds a fresh map and moves only keys at or above `from`. With `from = p + 1` and `delta = -1`, it moves exactly the keys above the removed row and leaves the ones below alone. The fresh-map approach matters just as much in this direction. Moving key 3 to 2 in place would overwrite whatever is already stored at 2 if the order of iteration were unlucky. I'll widen its doc comment so it no longer reads as if it only ever moves keys upward.

I'll put the "drop key p, then shift the rest down" step into one small private helper. `removeItem` and `removeLastItem` both need it, and dropping first matters. If p were shifted before being removed, it would be treated as a key below `from` and survive. In `removeLastItem` nothing sits above the last position, so the shift is a no-op there. Using the same helper still keeps the two removal paths from drifting apart.

`removeItem` is the awkward one, because removal by object never reports which index it took. I could record the index after the fact by comparing sizes, but that still gives no position. Instead I'll find the position first and then remove by index. The lookup has to pick the same element that `remove(Object)` would have picked. That means the first element for which `commentEntity.equals(element)` holds, scanning from 0, with the argument's `equals` called on each element in turn. A loop over `size()` and `get(i)` does exactly that, using only calls the adapter already makes on `commentList`. If no element matches, the helper returns `RecyclerView.NO_POSITION`, which the adapter already uses for "no such row". In that case nothing is removed and no key is touched. Before, `remove(Object)` would also have found nothing, so the list behaves as it does now. The method still ends in `notifyDataSetChanged()` either way, so the notification is unchanged.

I'm not switching `removeItem` to `notifyItemRemoved(position)`, even though it now knows the position. Rebinding everything is what makes the re-keyed map show up as correct backgrounds on every visible row. The narrower notification would also change animation behaviour that nothing here asks to change.

For `clearItems`, emptying `selectedCommentList` next to `commentList.clear()` is the whole fix. I'll rewrite its comment, which currently says the map is left alone. The base-class flags are still untouched, and the comment will keep saying so. The field's doc comment and the class header both describe the shifting as happening only on insertion at the top. Both would be false afterwards, so they get updated to mention removals and clearing.

I considered calling the `ItemClickListener` after a removal so that whatever it drives refreshes. The listener already holds the adapter's own map, so it sees the re-keyed contents on its next read without being called. Calling it during removal would be new behaviour. The listener may also be unset, since only a tap ever invokes it today. The dialog that uses this adapter also removes comments inside its own handling of a delete, and firing its selection callback in the middle of that could start side effects nobody asked for. So I leave the listener call where it is.

For that dialog, nothing changes in practice. It calls `clearSelectedItems()` before `removeItem(...)`, so on that path the map is already empty when a comment is removed. Dropping a missing key and shifting an empty map are both no-ops. Its other calls, `addAll`, `addFirstItem`, `getCommentList` and the listener setters, have the same signatures and results as before. The only visible difference for callers is that the map they were handed stays consistent after removals and is empty after `clearItems`.

There are a few edge cases. Removing an unselected row below a selected one moves the selected key down: {3: D} with B removed from position 1 becomes {2: D}. Removing an unselected row above every selected one leaves the map as it was, because `shiftSelectedKeys` keeps keys below `from`. Removing the only selected row empties the map. `removeLastItem` still returns early on an empty list, and it still removes nothing when `getItem` gives null, so the key is only dropped when a row is actually removed. Duplicate equal comments are handled exactly as `remove(Object)` would handle them, because the first match is the one taken.

With the new lines, the two examples come out right. With [A, B, C, D] and {3: D}, `removeItem(B)` finds position 1, removes it, finds no key 1 to drop, and shifts 3 to 2. The list is [A, C, D] with {2: D}, and the rebind paints row 2, which is D. With five rows and {4: E}, `removeLastItem` drops key 4, so a later `add(F)` at position 4 is drawn white.

A test should pin down all three paths. Select positions 0 and 3 in a four-item list and `removeItem` the comment at 1: expect {0: A, 2: D}. Select the last row and call `removeLastItem`: expect an empty map, and a row appended afterwards must not be selected. Select anything and call `clearItems`: expect the map to be empty. Finally, `removeItem` with a comment that is not in the list must leave both the list and the map unchanged.

@@ -3,7 +3,8 @@
  * comment row renders the author's name and the comment text as one styled string. Tapping the
  * name opens the author's profile, and tapping the text acts like tapping the row. Selected rows
  * are kept in a map from adapter position to comment. That map is handed to the ItemClickListener
- * after each toggle, and its keys are shifted whenever a comment is inserted at the top. The last
+ * after each toggle, and its keys are shifted whenever a comment is inserted at the top or removed,
+ * so they keep pointing at the same comments; clearing the list clears the selection too. The last
  * row can instead be drawn as an error or loading row, chosen from the base class's errorAdded and
  * loadingAdded flags.
  */
@@ -58,8 +59,9 @@
      */
     private ErrorListener errorListener;
     /**
-     * Keys are adapter positions. addFirstItem shifts them so they keep pointing at the same
-     * comments.
+     * Keys are adapter positions. addFirstItem, removeItem and removeLastItem re-key them so they
+     * keep pointing at the same comments, and a removed comment's key is dropped. clearItems
+     * empties the map along with the list.
      */
     private Map<Integer, CommentEntity> selectedCommentList;
 
@@ -192,6 +194,9 @@
             CommentEntity item = getItem(position);
             if (item != null) {
                 commentList.remove(position);
+                // A selection stored for the removed row must not carry over to whatever is
+                // appended at this position later.
+                removeSelectedKey(position);
                 notifyItemRemoved(position);
             }
         }
@@ -203,8 +208,15 @@
                 return;
             }
             if (commentEntity != null) {
-                commentList.remove(commentEntity);
-                // Removal by object does not report an index, so every row is rebound.
+                // Looks the position up first, because the selection keys above it have to move
+                // down by one once the comment is gone. Example: with {3: D} selected, removing
+                // the comment at 1 leaves {2: D}, which is where D now sits.
+                int position = positionOf(commentEntity);
+                if (position != RecyclerView.NO_POSITION) {
+                    commentList.remove(position);
+                    removeSelectedKey(position);
+                }
+                // Every row is still rebound, so the highlight follows the re-keyed selection.
                 notifyDataSetChanged();
             }
         }
@@ -241,8 +253,10 @@
 
     @Override
     public void clearItems() {
-        // Empties the list only; the selection map and the base-class flags are left as they are.
+        // Empties the list and the selection map, since no selected position survives the clear.
+        // The base-class flags are left as they are.
         commentList.clear();
+        selectedCommentList.clear();
     }
 
     public void clearSelectedItems() {
@@ -250,8 +264,9 @@
     }
 
     /**
-     * Builds a fresh map instead of re-keying in place, because moving key 0 to 1 in place would
-     * overwrite a comment already stored at 1. Keys below from are kept unchanged.
+     * Builds a fresh map instead of re-keying in place, because moving key 0 to 1 (or 3 to 2) in
+     * place would overwrite a comment already stored at the target key. Keys below from are kept
+     * unchanged; delta may be negative when rows are removed.
      */
     private void shiftSelectedKeys(int from, int delta) {
         Map<Integer, CommentEntity> shifted = new HashMap<>();
@@ -261,6 +276,29 @@
         }
         selectedCommentList.clear();
         selectedCommentList.putAll(shifted);
+    }
+
+    /**
+     * Drops the selection stored for a removed row and moves every later key down by one. Example:
+     * removing position 1 turns selected keys {0, 1, 3} into {0, 2}, so key 2 is still the comment
+     * that used to sit at 3.
+     */
+    private void removeSelectedKey(int position) {
+        selectedCommentList.remove(position);
+        shiftSelectedKeys(position + 1, -1);
+    }
+
+    /**
+     * Returns the index of the first comment equal to commentEntity, the same element that removal
+     * by object would take, or NO_POSITION when the list holds no such comment.
+     */
+    private int positionOf(@NonNull CommentEntity commentEntity) {
+        for (int i = 0; i < commentList.size(); i++) {
+            if (commentEntity.equals(commentList.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
